Deployment files saved by editors that write a UTF-8 byte order mark are handed to the configuration parser with an invisible character in front of the XML declaration. Such files should load like any other, whether they come as text or from an archive.

A deployment arrives in one of two ways. The first constructor takes the text as given and passes it straight to the RuntimeConf constructor. The stream constructor goes through read, which decodes every byte as UTF-8. Neither path looks at the first character. If the file starts with a byte order mark, the decoded string starts with U+FEFF. The server's file loader also decodes raw file bytes as UTF-8, so the mark reaches the text constructor the same way. An XML parser reading from a string probably treats that character as content before the prolog and rejects the document. That still has to be checked in RuntimeConf, but a mark in the text is never useful in either case.

I want one small static helper that drops a single leading U+FEFF and returns everything else unchanged. Both paths should go through it. The text constructor wraps its argument in the helper inside the super call, since that is the only place code can run before the superclass parses. read applies the helper to the decoded string, which covers the archive constructor. Handling it in read alone would miss text that callers decode themselves. Trimming whitespace or other characters would change more than the task asks for, so the helper only touches the mark.

The helper has to pass null through, because the text constructor forwards whatever it is given and the superclass decides what null means. Only one mark is removed. A mark that appears later in the text stays where it is. Stream ownership does not change: read still does not close the stream. The comment in read is updated to mention the mark. A test should feed bytes EF BB BF followed by a small deployment document through both constructors and expect the same containers as from the unmarked text.

Take the decoded input "\uFEFF<?xml version=\"1.0\"?><deploy/>". Today the superclass receives it exactly as it is, mark first. With the helper it receives "<?xml version=\"1.0\"?><deploy/>". An input without a mark, such as "<deploy/>", is returned as the same string in both cases.

@@ -36,7 +36,7 @@
      *        be null
      */
     public DeployConf(String deployText, RuntimeConf fallbackConf) throws StreamBaseException {
-        super(deployText, (java.net.URL) null);
+        super(stripByteOrderMark(deployText), (java.net.URL) null);
         this.fallbackConf = fallbackConf;
         this.sbar = null;
     }
@@ -53,12 +53,23 @@
 
     private static String read(InputStream in) throws StreamBaseException {
         try {
-            // The whole stream is read and decoded as UTF-8. It is not closed here, so the caller
-            // keeps ownership of it.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The whole stream is read and decoded as UTF-8, dropping a leading byte order mark. It
+            // is not closed here, so the caller keeps ownership of it.
+            return stripByteOrderMark(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new StreamBaseException(Msg.format("Unable to read deployment file: {0}", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of UTF-8 files and
+     * which would otherwise stand before the XML declaration.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
